The password page keeps a single countdown for its code-sending buttons. When a user sends a code by email and then by phone (or sends twice on the same button), the earlier countdown is lost. It keeps running for the rest of its 60 seconds, and leaving the page does not stop it. That leaves timers updating buttons of a page that is gone, holding on to its views, and possibly two timers fighting over one button's text. Every countdown this page starts should be stopped when its view goes away. A fresh send should also replace any countdown still running on that button.

Today `codeSent` builds a new `TimerCount` for 60 seconds with 1-second ticks. It binds the timer to either the email or the phone button and stores it in the single field `countDownTimer`. `onDestroyView` then cancels whatever that field holds. The design assumes at most one countdown exists at a time, but the page can have two send buttons. Each is wired to `onClick` independently, and each leads to its own `sendPasswordCode` call and, on success, its own `codeSent`.

Take a concrete sequence. The user taps the email button at t = 0, and `codeSent("email")` stores timer A on the email button. At t = 10 s they tap the phone button, and `codeSent("phone")` stores timer B in the same field. Nothing cancels A, and nothing references it any more. At t = 20 s the user leaves the page, so `onDestroyView` cancels B only. Timer A keeps firing about once a second for another 40 seconds. It touches a button whose view hierarchy has been torn down, and through its listener it keeps that whole view tree alive. Under the new lines, the email send stores A in its own field and the phone send stores B in another. At t = 20 s both are cancelled and both fields are cleared.

There is a second, smaller form of the same problem. `TimerCount` probably disables its button while counting, but if it does not, or once the button is enabled again early, a second send on the same button would start a second timer on it. The two timers would then alternately overwrite the button's text. Cancelling the timer already running on a button before starting the new one for that button closes this case too. It costs nothing when the previous timer has already finished, because cancelling a finished countdown is harmless.

I considered keeping one field and simply cancelling the old timer inside `codeSent` before assigning the new one. That would fix the leak, but it would change behaviour in a way nobody asked for. Sending by phone would then stop the visible countdown on the email button halfway through and leave that button in whatever state the cancelled timer left it. The two channels are independent from the user's point of view, so each should keep its own countdown. One field per button matches that.

I also thought about a small helper that cancels, creates and starts a timer for a given button. The third constructor argument of `TimerCount` has some button type I would have to guess at, and a wrong guess would not compile. So I keep the creation inline in each branch, exactly as the current call is written, passing `retrievalView.getBtnEmail()` or `retrievalView.getBtnPhone()` straight through. Duplicating four lines is acceptable for two branches.

The branch condition stays as it is: `"email".equals(way)` selects the email button and anything else selects the phone button. The values passed to the presenter in `onClick` are exactly "email" and "phone", so the mapping is unchanged. The duration and tick interval also stay at 60 * 1000 and 1000.

In `onDestroyView`, both fields are checked for null separately, because either, both or neither may have been created. A user who sent nothing has no timers, and one who sent only by email has only the email one. After cancelling, I clear each field. A fragment on the back stack can have its view destroyed and recreated while the instance survives. Clearing the fields means a later `codeSent` on the new view does not try to cancel a timer that belonged to the old one, and nothing keeps the old buttons reachable. The comment that said `countDownTimer` stays null when no code was sent has to be rewritten for the two fields.

The file's header comment says "The countdown is cancelled with the view", which assumes a single countdown. I correct it to say that each send button has its own countdown, that a new send restarts the countdown on its button, and that both are cancelled with the view. The class Javadoc says nothing about timers and needs no change. Nothing that callers see changes. The fragment is still created and started the same way, with the same arguments, and `codeSent` and `accountDone` keep their signatures.

For the edge cases, `codeSent` with "phone" when the phone button was never built cannot normally happen, because that button is the only way to request a phone code. That behaviour is the same as before, since the current code would pass the same null button. If the presenter calls `codeSent` after the view is destroyed but before `onDestroy` detaches it, a timer could be created on a dead view. That was equally true of the old code and is not what this change addresses.

A test should pin down the scenario above. It should simulate `codeSent("email")` followed by `codeSent("phone")`, then destroy the view, and assert that both timers are cancelled, for example by checking that neither button receives further ticks. A second case should call `codeSent("email")` twice and check that only the second timer is still running. A third should destroy the view without any send and confirm nothing is thrown.

@@ -5,8 +5,9 @@
  * onClick either asks the presenter to send a code by email or by phone, or checks the entered
  * code and new password and calls changePassword when sign is 2 or resetPassword otherwise. The
  * AccountContract.View callbacks close the loop: codeSent starts a 60-second countdown on the
- * sending button, and accountDone opens a login page that carries the new credentials. The
- * countdown is cancelled with the view, and the presenter is detached in onDestroy.
+ * sending button, and accountDone opens a login page that carries the new credentials. Each send
+ * button has its own countdown, a new send restarts the countdown on its button, and both are
+ * cancelled with the view; the presenter is detached in onDestroy.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -31,7 +32,8 @@
     private final AccountPresenter accountPresenter = new AccountPresenter();
     private int sign;
     private String account, email, phone, password;
-    private TimerCount countDownTimer;
+    // One countdown per send button, so sending by email and then by phone keeps both reachable.
+    private TimerCount emailTimer, phoneTimer;
 
     @Override
     protected View getContentView() {
@@ -106,9 +108,21 @@
 
     @Override
     public void codeSent(String way) {
-        countDownTimer = new TimerCount(60 * 1000, 1000,
-                "email".equals(way) ? retrievalView.getBtnEmail() : retrievalView.getBtnPhone());
-        countDownTimer.start();
+        // A countdown still running on the same button is stopped first, so two timers never
+        // write to one button; the other button's countdown is left alone.
+        if ("email".equals(way)) {
+            if (emailTimer != null) {
+                emailTimer.cancel();
+            }
+            emailTimer = new TimerCount(60 * 1000, 1000, retrievalView.getBtnEmail());
+            emailTimer.start();
+        } else {
+            if (phoneTimer != null) {
+                phoneTimer.cancel();
+            }
+            phoneTimer = new TimerCount(60 * 1000, 1000, retrievalView.getBtnPhone());
+            phoneTimer.start();
+        }
     }
 
     @Override
@@ -132,9 +146,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // countDownTimer stays null when no code was sent, so there is nothing to cancel.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // A timer stays null when no code was sent by its way, so there is nothing to cancel; the
+        // fields are cleared so a recreated view never cancels or keeps the old buttons' timers.
+        if (emailTimer != null) {
+            emailTimer.cancel();
+            emailTimer = null;
+        }
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+            phoneTimer = null;
         }
     }
 
